On the top-up screen the Continue button is always active, even when the amount field is empty, shows "0", or holds a KHR amount of 100 or less. Tapping it then opens the loading dialog, closes it straight away and shows an error snackbar. The user only learns the amount is unacceptable after pressing the button. The button should reflect the amount as it is typed, picked from the presets or cleared. It should look disabled and do nothing while the amount would be rejected, and become active once it passes the same rule the screen already enforces.

Today the amount flows into `stringAmount` from two directions. The text watcher on `amountInput` writes the cleaned, grouped text at the end of `afterTextChanged`. The preset grid and the clear button both go through `setText`, so they reach the same watcher. The Continue click handler is the only place that judges the amount. It shows the progress dialog, strips commas from `stringAmount`, parses the value, and rejects it with `amount == 0 || currency.equals("KHR") && amount <= 100`. Nothing about the button's state ever changes, so validity is only discovered after a tap.

The result is a clumsy cycle. With an empty field, or after the clear button writes "0", a tap flashes the progress dialog and then shows the "amount must be greater than 100." snackbar. For a non-KHR wallet that text is misleading, because anything above zero is accepted there. The cause is that validity is computed lazily inside the click listener and nowhere else.

What I want is live feedback on the button itself. Continue is enabled and at full opacity only while the current amount would pass the existing check. Otherwise it is disabled and dimmed. A disabled view ignores clicks, so the dialog-then-snackbar sequence no longer happens for these common cases.

I don't want a second copy of the rule to drift from the first. So I pull the condition into a small `isAmountAllowed(double)` helper and have the click handler call it in place of its inline expression. The 100-riel threshold becomes a named constant, `MIN_KHR_AMOUNT`, used by that helper. The click handler's own parsing stays exactly as it is, and so does its rejection branch with the snackbar and the dialog dismissal. It remains a safety net in case the button state is ever stale. For the live check I also add `parseAmount(String)`. It mirrors the handler's treatment: commas dropped, null or empty treated as 0. It also returns 0 for unparseable text instead of throwing, because it runs on every edit and must never crash the screen.

A third helper, `updateContinueState()`, feeds `stringAmount` through those two helpers. It calls `setEnabled` and `setAlpha` on `binding.buttonContinue`, with 1 when allowed and 0.5 otherwise. Alpha is the simplest dimming that doesn't disturb the rounded background and shadow applied by `DWalletCustomView.setRoundedBackgroundWithShadow`. The background, font and label stay as they are.

The state has to be refreshed in two places. The first is the end of the watcher, right after `stringAmount = currentText`. That line runs on the normal path and after the `NumberFormatException` fallback, so both are covered. The watcher's early return happens only when the new text equals `currentText`, so the amount and its validity are unchanged there and no refresh is needed. The preset taps and the clear button call `setText`, which goes through the watcher, so they need no separate call. I only touch their comments so they stay accurate about what follows from the watcher.

The second is the initial state. `onCreate` calls `onInputChange()` before `buttonEvent(context)`, and nothing fires the watcher at startup. So `buttonEvent` calls `updateContinueState()` once after styling the button. At that point `stringAmount` is null, `parseAmount` gives 0, and the button starts disabled for every currency. That matches the handler, which would reject an empty amount anyway. `currency` is already read from preferences by then, because `getWalletSharePref` runs first in `onCreate`.

If the activity is recreated, the framework probably restores the field's text after `onCreate`. That `setText` reaches the watcher with `currentText` still at its initial "", so the restored text is processed and the button state follows it. No extra hook is needed.

Some concrete values. In a KHR wallet, typing "100" gives `stringAmount` "100". Today the button is active, and a tap shows the dialog and then the snackbar. With the change, `parseAmount` gives 100.0 and `isAmountAllowed` returns false because 100 <= `MIN_KHR_AMOUNT`, so Continue is disabled at half opacity. Typing one more digit gives "1,001", which parses as 1001.0 and enables the button. In a USD wallet, typing "0." leaves the field at "0." and parses to 0.0, so Continue stays disabled. Typing "0.5" enables it, just as the click handler would accept 0.5 today.

The dimming also makes the misleading snackbar text rarer for non-KHR wallets. The only amount they reject is zero, and the button is now disabled for it. I leave the message wording itself alone, since the server-facing flow and the texts are not part of this task.

A test should pin the enabled state across the boundaries: 0, 100 and 101 for KHR, and empty, "0.", "0.5" and a preset tap for another currency. It should also check that the clear button disables the button again, and that the click handler still rejects a disallowed amount if it is reached.

@@ -78,6 +78,10 @@
      */
     private String language = "km", refererKey, stringAmount, baseUrl, paymentMethodId, amount, currency, accountNo, walletName, currencyCode, currencySymbol;
     private boolean darkMode, isDisplayCurrencySymbol;
+    /**
+     * KHR top-ups must be strictly greater than this many riel. Every currency also rejects zero.
+     */
+    private static final double MIN_KHR_AMOUNT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +225,7 @@
         }
 
         // Clearing writes "0" and does not empty the field. That text passes through the watcher,
-        // which keeps "0" and stores it in `stringAmount`.
+        // which keeps "0", stores it in `stringAmount` and disables Continue again.
         binding.amountClearButton.setOnClickListener(v -> {
             binding.amountInput.setText("0");
         });
@@ -230,8 +234,8 @@
         DWalletAmountAdapter adapter = new DWalletAmountAdapter(amountItems, currency, amount -> {
 
             // For example, a preset of 10000 becomes "10,000". Setting it fires the text watcher,
-            // which reformats the text and resets `stringAmount` before the next line reads it
-            // back.
+            // which reformats the text, resets `stringAmount` and refreshes the Continue state
+            // before the next line reads it back.
             DecimalFormat decimalFormat = new DecimalFormat("#,###");
             String amountFormat = decimalFormat.format(amount.getAmount());
 
@@ -476,6 +480,8 @@
                 }
                 // The Continue handler reads the text shown, not what was typed or pasted.
                 stringAmount = currentText;
+                // Continue follows the amount as it is typed, picked or cleared.
+                updateContinueState();
                 // Restore the text watcher
                 binding.amountInput.addTextChangedListener(this);
             }
@@ -496,6 +502,9 @@
                 language.equals("km") ? "បន្ត" : "Continue",
                 this);
 
+        // No amount has been entered yet, so Continue starts disabled until the watcher enables it.
+        updateContinueState();
+
         // The progress dialog opens before validation, so every exit path below has to dismiss it:
         // the rejected amount, each response branch and the failure callback.
         binding.buttonContinue.setOnClickListener(view -> {
@@ -510,10 +519,10 @@
             }
             double amount = Double.parseDouble(sAmount);
 
-            // `&&` binds tighter than `||`, so zero is rejected for every currency and KHR is also
-            // rejected up to and including 100. For example, 100 KHR is refused, 101 KHR is sent,
-            // and 0.5 in another currency is sent.
-            if (amount == 0 || currency.equals("KHR") && amount <= 100) {
+            // Zero is rejected for every currency and KHR is also rejected up to and including
+            // MIN_KHR_AMOUNT. For example, 100 KHR is refused, 101 KHR is sent, and 0.5 in another
+            // currency is sent. The button is normally disabled for these amounts already.
+            if (!isAmountAllowed(amount)) {
                 CustomAlertDialog.dismissProgressDialog();
                 DWalletCustomView.showSnackbar(
                         context,
@@ -631,6 +640,40 @@
     }
 
     /**
+     * Turns the text shown in the amount field into a number. Commas from the watcher's grouping
+     * are dropped, and null, empty or unreadable text counts as 0.
+     */
+    private double parseAmount(String text) {
+        String sAmount = text == null ? "" : text.replace(",", "");
+        if (sAmount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(sAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Zero is refused for every currency, and KHR is also refused up to and including
+     * MIN_KHR_AMOUNT. The Continue handler and the live button state share this rule.
+     */
+    private boolean isAmountAllowed(double value) {
+        return !(value == 0 || currency.equals("KHR") && value <= MIN_KHR_AMOUNT);
+    }
+
+    /**
+     * Enables Continue only while the amount in the field would pass validation, and dims it
+     * otherwise so the user can see that a tap would be refused.
+     */
+    private void updateContinueState() {
+        boolean allowed = isAmountAllowed(parseAmount(stringAmount));
+        binding.buttonContinue.setEnabled(allowed);
+        binding.buttonContinue.setAlpha(allowed ? 1f : 0.5f);
+    }
+
+    /**
      * Writes to the same preferences file that `getWalletSharePref` and the environment lookup
      * read. `apply` saves the change in the background.
      */
